The main screen always opens on the first tab, so nothing outside it can send the user straight to a specific page. A chat notification or a "view album" link cannot open the chat tab or the album page. If the screen is already running, starting it again does not move it to another tab either. Other screens and notifications need a supported way to ask for one of the four tabs, or for the album page, both on a fresh launch and when the screen already exists. An invalid request should fall back to the first tab.

Today onCreate ends its setup with a fixed mTabGroup.check(R.id.main_tab_school). Checking a radio button fires onCheckedChanged, and that builds or shows the school fragment. Nothing in onCreate looks at the Intent that started the Activity. The album page only opens through the ALBUM broadcast. So a caller that starts MainActivity has no say over what the user sees first. There is also no onNewIntent override, so restarting an existing instance with a fresh Intent changes nothing on screen.

What I want is a small, documented launch contract. There is an int extra naming the tab, with public constants for the four indices that mTabs already uses: 0 for school, 1 for dynamic, 2 for chat and 3 for me. There is also a boolean extra that asks for the album page. Callers name these, so they are public on MainActivity as EXTRA_TAB, EXTRA_ALBUM and TAB_SCHOOL through TAB_ME. A static start(Context, int, boolean) helper builds the Intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance gets the request in onNewIntent instead of a second copy being stacked on top. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as a service or receiver, because startActivity requires that flag there. The instanceof check needs an import of android.app.Activity.

The request is carried out by one private method that both onCreate and onNewIntent call. It reads the tab index and clamps anything out of range, negative or past the last tab, back to TAB_SCHOOL. It then checks the matching radio button. If the album flag is set, it calls showAlbum afterwards. Because the selection goes through mTabGroup.check, all the existing behaviour stays in one place. That covers lazy fragment creation, tagging with "tab" plus the index, hiding mCurrent and hiding the album page. I don't want a second path that touches fragment transactions directly, because it would drift from onCheckedChanged.

To go from an index to a button id, I add a private static array TAB_IDS holding main_tab_school, main_tab_dynamic, main_tab_chat and main_tab_me in index order. onCheckedChanged currently maps ids to indices with a nested conditional. I replace that with a loop over the same array, so the two directions cannot disagree. A clearCheck still reports -1, which matches no entry, so index stays -1 and the early return still ignores it. The fragment construction below keeps its own index-to-class conditional, since that part is unchanged.

On recreation I keep today's behaviour. When savedInstanceState is non-null, onCreate still checks the first tab after the restore loop hides the fragments. getIntent() still holds the original extras after a rotation. If I applied them again, the screen would jump back to the launch tab even though the user had moved elsewhere. So the launch request is honoured only on a fresh create and on every onNewIntent. I update the comment above that branch to say so, and add a line to the header comment describing the extras.

onNewIntent calls super, then setIntent so later getIntent calls see the newest request, then applies it. One subtlety is the RadioGroup behaviour the existing comment in showAlbum relies on: checking the button that is already checked reports nothing. If the user is already on the requested tab and the album page is hidden, nothing happens, which is the right result. If the album page is open, showAlbum has already cleared the check, so any tab request does fire onCheckedChanged. That hides the album page and shows the tab, as it should.

When the album is requested, the tab check runs first and showAlbum second. The requested tab becomes mCurrent and sits under the album page. showAlbum then clears the check. Pressing back leads to the school tab through onBackPressed, same as after the broadcast-driven album today. On a fresh launch with the album flag, showAlbum runs inside onCreate before the receiver is registered. That is harmless, since it only builds the pager adapter, clears the check and toggles visibility.

Here is an example of a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored, mTabGroup.check(R.id.main_tab_school) runs, mTabs[0] becomes a MainSchoolFrag tagged "tab0", and the chat fragment does not exist. With the new lines, TAB_IDS[2] is main_tab_chat, so onCheckedChanged receives that id, the loop finds index 2, and a Main_Chat is added under the tag "tab2". mTabs[0] stays null until the user taps the first tab. This also means a permission result forwarded through onRequestPermissionsResult finds mTabs[2] already present.

Here is a second example. The instance is showing the album page and a caller runs start(context, TAB_ME, false). Today the same Intent would create or reach the Activity and nothing on screen would move. With the new lines, onNewIntent reads index 3 and checks main_tab_me. Because the group had been cleared, onCheckedChanged fires, hides the album page, hides mCurrent and adds Main_Me under "tab3". An EXTRA_TAB of 7, or of -1, is clamped to 0 and behaves like the plain launch.

LoginActivity probably starts MainActivity with a plain Intent that carries no extras. getIntExtra then returns the default TAB_SCHOOL and getBooleanExtra returns false, so that launch gives exactly what it gives today. Code that reaches the service through act and mXlbService is untouched. The receiver, the service binding and onDestroy do not change.

Whether onNewIntent is reached also depends on the manifest launch mode. The helper's CLEAR_TOP plus SINGLE_TOP combination makes it reliable regardless of that. A caller that builds its own Intent without those flags might get a new instance instead. On a fresh create that instance still honours the extras, so the request is not lost.

A test should pin down four cases. Launching with EXTRA_TAB set to each index leaves that tab's fragment shown under its tag and the matching button checked. An out-of-range value falls back to the first tab. Sending a new Intent to a running instance that is on the album page closes the album and shows the requested tab. EXTRA_ALBUM set to true on launch leaves the album page visible with no button checked, so back still returns to the first tab.

@@ -3,10 +3,13 @@
  * an album page shown over them when the ALBUM broadcast arrives. A broadcast receiver drives the
  * album page and the new-message red dot. A bound XlbService is published through the static act
  * and the mXlbService field for fragments to use. Tab fragments are tagged "tab" plus their index,
- * so they can be found again and hidden when the Activity is recreated.
+ * so they can be found again and hidden when the Activity is recreated. A launching Intent may
+ * ask for a tab with EXTRA_TAB and for the album page with EXTRA_ALBUM; start() builds such an
+ * Intent and routes it to a running instance through onNewIntent.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +42,37 @@
  * 绑定后台服务，供各页面通过 act.mXlbService 使用
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Int extra naming the tab to open, one of TAB_SCHOOL, TAB_DYNAMIC, TAB_CHAT or TAB_ME.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Boolean extra; when true the album page is opened over the requested tab.
+     */
+    public static final String EXTRA_ALBUM = "album";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+
+    // Button ids in tab index order, shared by both directions of the id/index mapping.
+    private static final int[] TAB_IDS = {R.id.main_tab_school, R.id.main_tab_dynamic,
+            R.id.main_tab_chat, R.id.main_tab_me};
+
+    /**
+     * Opens the main screen on the given tab, optionally with the album page over it. A running
+     * instance in the task receives the request in onNewIntent instead of a new one being created.
+     */
+    public static void start(Context context, int tab, boolean album) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ALBUM, album);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Points at the live instance from onCreate until onDestroy; other code reaches the service
@@ -105,8 +139,14 @@
             }
             ft.commitAllowingStateLoss();
         }
-        // Checking the first tab fires onCheckedChanged, which builds or shows that fragment.
-        mTabGroup.check(R.id.main_tab_school);
+        // Checking a tab fires onCheckedChanged, which builds or shows that fragment. The launch
+        // request is honoured on a fresh start only; after recreation the first tab is checked so
+        // a rotation does not jump back to the tab the Intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        } else {
+            mTabGroup.check(R.id.main_tab_school);
+        }
         IntentFilter filter = new IntentFilter(BroadcastType.ALBUM);
         filter.addAction(BroadcastType.CLEARMSG);
         filter.addAction(BroadcastType.NEWS_UPDATE);
@@ -114,6 +154,24 @@
         bindService(new Intent(this, XlbService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, falling back to the first tab, then opens the album page
+     * if EXTRA_ALBUM is set.
+     */
+    private void openRequestedPage(Intent intent) {
+        int index = intent == null ? TAB_SCHOOL : intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        if (index < 0 || index >= TAB_IDS.length) index = TAB_SCHOOL;
+        mTabGroup.check(TAB_IDS[index]);
+        if (intent != null && intent.getBooleanExtra(EXTRA_ALBUM, false)) showAlbum();
+    }
+
     public boolean isRedDot() {
         return mRedDot.getVisibility() == View.VISIBLE;
     }
@@ -122,8 +180,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to a tab index; clearCheck reports -1, which matches none of
         // them and is ignored.
-        int index = checkedId == R.id.main_tab_dynamic ? 1 : checkedId == R.id.main_tab_chat ? 2
-                : checkedId == R.id.main_tab_me ? 3 : checkedId == R.id.main_tab_school ? 0 : -1;
+        int index = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) index = i;
+        }
         if (index < 0) return;
         // Choosing any tab closes the album page.
         mAlbumPage.setVisibility(View.GONE);
